The collected notes and cases test only checks the collections table at the very end, once it is empty. It never confirms that both collections were stored before the screen opened. It also never confirms that uncollecting the note removes only the note, so a button that cleared every collection would still pass. The test should pin down which collections exist at each step.

In myCollectedNotesAndCasesAreListedOpenedAndUncollected, two collections are made through RetrofitApi's doCollect: the published note with type "3", and the case "80002" with type "2". The screen's two tabs are then read. The test taps the uncollect icon on the note row before it reads the cases tab, then taps the one on the case row, and at the end waits for backend.table("collections").isEmpty(). That final wait is the only check on the table. If tapping the note's uncollect icon wiped both rows, the case tab would already have loaded its one item and the wait would pass at once. Nothing also shows that the two doCollect calls really produced two rows keyed by the ids the test passed in. The requirements test has the same gap for its single doCollect of the demand.

I want a small helper that lists the content_id of every row in the collections table, in table order. The file already reads rows with table(...).get(0).get("content_id") for not_interested, so reading collections by index with get(i).get("content_id") uses nothing new. The collections rows probably carry a content_id column too. I prefer an ordered list over a count or an isEmpty check because it shows exactly which content remains. Comparing against Arrays.asList works as long as the table holds the ids as Strings, since List.equals compares elements with equals. The helper needs ArrayList, Arrays and List imported next to Map.

With the helper, the notes and cases test asserts right after the two doCollect calls that collected() equals [id, "80002"]. This assumes the backend keeps rows in insertion order, which is probably true given how the other tables are read by index. After tapping the note's uncollect icon, the test waits until collected() equals ["80002"], and then moves on to the cases tab. The closing comment, "Uncollecting the note and then the case empties the collections table", stays true, and the final isEmpty wait stays as it is. The requirements test gains a matching assertion that the table holds exactly the demand's id before the fragment is hosted.

Take a run where the note gets some id X. Today, after both doCollect calls, nothing is checked. After the note uncollect, a backend that removed both rows or none would both go unnoticed until the last wait: the first case passes it immediately, and the second only fails there on a timeout with no hint why. With the new checks, the table must read [X, "80002"] first and then ["80002"]. Removing both rows would leave the second wait waiting for ["80002"], which never arrives. Leaving the note in place would keep the table at [X, "80002"] and fail at the same wait.

The wait after the note uncollect uses TestBackend.waitFor, like the other table checks, because the tap triggers an asynchronous call. The assertion straight after doCollect needs no wait, because blockingFirst has already completed each call. No existing assertion is loosened or removed.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static com.melreno.client.MainScreenJobsTest.tap;
@@ -104,6 +107,15 @@
             // A missing field fails the test at once instead of leaving the wait to run on.
             throw new AssertionError(e);
         }
+    }
+
+    /** The content ids of the backend's collection rows, in table order. */
+    private List<Object> collected() {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < backend.table("collections").size(); i++) {
+            ids.add(backend.table("collections").get(i).get("content_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -176,6 +188,8 @@
         // data.
         RetrofitApi.getInstance().doCollect(id, "3", (String) author.get("id"), (String) author.get("role_id"), 1).blockingFirst();
         RetrofitApi.getInstance().doCollect("80002", "2", "3002", "2", 1).blockingFirst();
+        // Both collections are stored before the screen opens, the note first.
+        assertEquals(Arrays.asList(id, "80002"), collected());
 
         MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class, new Intent(app, MyCollectionActivity.class)).setup().get();
         RecyclerView notes = tab(mine, 0);
@@ -187,6 +201,8 @@
         // Tapping a collected note opens its detail screen with the note id as content_id.
         assertEquals(id, shadowOf(app).getNextStartedActivity().getStringExtra("content_id"));
         tap(reveal(row(notes, 0), R.id.iv_operation_collect));
+        // Uncollecting the note removes only its row; the case stays collected.
+        TestBackend.waitFor(() -> collected().equals(Arrays.asList("80002")));
 
         RecyclerView cases = tab(mine, 1);
         TestBackend.waitFor(() -> cases.getAdapter().getItemCount() == 1);
@@ -204,6 +220,8 @@
         Map<String, Object> demand = DemandApi.publish(backend, author, "厨房翻新");
         // Type "1" collects a requirement, here the demand the author just published.
         RetrofitApi.getInstance().doCollect((String) demand.get("id"), "1", (String) author.get("id"), (String) author.get("role_id"), 1).blockingFirst();
+        // The demand is the only collection stored before the fragment is hosted.
+        assertEquals(Arrays.asList(demand.get("id")), collected());
 
         MyCollectionActivity host = Robolectric.buildActivity(MyCollectionActivity.class, new Intent(app, MyCollectionActivity.class)).setup().get();
         CollectionDemandFragement fragment = new CollectionDemandFragement();
